Switching between New and Trending in the beats sheet throws away the list the user was looking at. Every switch starts another list from scratch, and the earlier ones pile up behind it for as long as the sheet is open. If the sheet is recreated while Trending is showing, it comes back on New.

Each tab should have one list that is kept and comes back when its tab is chosen again. A recreated sheet should reopen on the tab it was on, and its list's download and add requests must still reach the sheet. A newly opened sheet still starts on New.

The sheet has two tabs and one container, and the way it fills the container is the trouble. Both branches of `onTabSelected` call `loadFragment` with a new `BeatsDiscoverFragment`. `loadFragment` ignores that argument, builds another one, replaces whatever sits in `R.id.loadFragment` and adds a back-stack entry. Nothing ever looks for a list that already exists for the tab.

Take a user who opens the sheet, goes to Trending and returns to New. Under the present lines that makes three transactions, three child fragments in the container's history and three back-stack entries. The third child is a blank "New" list that has no link to the first one. The first is still held by the back stack, but nothing in these lines pops it, so it costs memory and gives the user nothing.

Recreation has a related gap. `onCreateView` always adds the two tabs with the first selected and then loads "New", whatever `savedInstanceState` says. A sheet recreated on Trending therefore opens on New. The child fragment manager also restores its old children, yet `onBeatsDownloadListener` and `onBeatAddListener` are plain fields set only inside `loadFragment`, so a restored child comes back with neither set. Today that is mostly masked because a fresh child is placed over it at once. If I want to keep restored children, the wiring has to be right for them too.

So the aim is one child per tab, found again by tag, with the sheet remembering which tab is showing. I describe the tabs with a small private enum, `BeatsTab`, that holds the string passed as `Type` and the title resource. The strings stay "New" and "Trending", since the child reads them from its arguments, and they serve as the fragment tags as well. Tab order follows the enum order, which replaces the hand-kept agreement between positions 0 and 1 and the two labels.

The real choice is how to park the tab that is not showing. Hiding it would keep its view alive, which preserves the most. But then two lists sit in the container at once, and anything that searches the sheet's view for the list could find the hidden one. A hidden fragment also stays resumed unless its lifecycle is capped, so a beat started on one tab could probably go on playing behind the other.

Detaching fits better. It destroys the child's view and keeps the instance, which is what a `replace` with a back-stack entry already does to the outgoing child. The lifecycle seen on leaving a tab is therefore the one the child goes through now, and only one list is attached at any moment. On attaching again, the fragment manager hands the saved view state back to the same instance, so the scroll position should return once the list has its items.

The cost is that a child's view can now be built a second time on one instance. That is an ordinary part of the fragment contract, but the present flow never exercises it by switching tabs. Whether `BeatsDiscoverFragment` fetches again or appends to its list when its view is rebuilt has to be checked there. The sheet can only promise that the same fragment returns, with whatever it holds.

With detach and attach the back stack has no purpose, so I drop it. The same walk of New, Trending, New then gives two children and zero entries: the first step adds "New", the second detaches it and adds "Trending", the third detaches "Trending" and attaches the original "New".

Commits are asynchronous, and that matters once I look children up by tag. If Trending and then New are selected before the first of those two transactions runs, the lookup for "Trending" finds nothing, so nothing detaches it, and the Trending list ends up attached while the New tab is selected. `showTab` therefore calls `executePendingTransactions` before it looks anything up. I keep the ordinary `commit` for the new transaction, so the timing in `onCreateView` is what it is today.

For the listeners I want one place that covers new and restored children alike. Setting them where the child is built misses the restored ones, and walking over the restored children in `onCreateView` comes later than their own creation. A fragment lifecycle callback on the child manager, using `onFragmentPreAttached`, runs before a child's `onAttach` in both cases. It has to be registered before `super.onCreate`, because that call is where the saved children are brought back. By then the sheet's own `onAttach` has already bound the host.

The selected tab is saved in `onSaveInstanceState` as its type string and read back in `onCreate`. An absent or unknown value falls back to `BeatsTab.NEW`. For a sheet recreated on Trending, the saved value is "Trending", the second tab is added as the selected one, and `showTab` finds the restored child already attached, so its transaction has nothing to do. Under the present lines the same sheet selects the first tab and loads "New".

Reading the value in `onCreate` matters for another reason. `CreateJamActivity` keeps its `BeatsDialogFragment` in a property, so it may well show the same instance more than once. A field that kept its old value would then open the second showing on Trending, where today it opens on New. With no saved state, `onCreate` sets the field back to New, and the removed sheet gets an empty child manager, so nothing stale is found by tag.

The tabs have to be added before the selection listener, as they are now, so that the initial selection does not trigger a second load. `addTab` takes a flag for whether the new tab is selected, which lets the loop pick the remembered one without a separate call. Reselecting a tab remains a no-op. The `IS_STUDIO` value is still copied only when the sheet has arguments, with false as its default.

A test should open the sheet, select Trending and then New, and assert that the attached child is the same instance as at the start, that exactly one child is attached, and that the child back stack is empty. A second case should select both tabs without letting the main looper run in between and again expect a single attached child. A third should recreate the activity on Trending and check the selected position, the child's `Type` argument, and that both of its listeners are the new sheet. A last one should dismiss and show the same instance again and expect New.

@@ -1,9 +1,10 @@
 /*
- * A full-height bottom sheet that hosts a child BeatsDiscoverFragment, which is told by tab
- * whether to show New or Trending, and passes that child's requests up to the host activity.
- * onAttach binds the host as both listeners. loadFragment wires each new child back to this sheet,
- * which relays download and add requests upward and dismisses itself after a download. The
- * ExoPlayer exists from onCreateView to onDestroyView.
+ * A full-height bottom sheet that hosts one child BeatsDiscoverFragment per tab, New and Trending,
+ * and passes the children's requests up to the host activity. showTab attaches the child of the
+ * chosen tab and detaches the other, so each list is kept while the sheet lives.
+ * onAttach binds the host as both listeners. childWiring points every child, new or restored, back
+ * to this sheet, which relays download and add requests upward and dismisses itself after a
+ * download. The ExoPlayer exists from onCreateView to onDestroyView.
  */
 package com.zalmerio.wejammin.ui.beats.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,6 +50,30 @@
     private val viewmodel: Viewmodels by viewModel()
 
     /**
+     * The tabs in display order. type is handed to the child as its Type argument and is also the
+     * tag under which the child is found again.
+     */
+    private enum class BeatsTab(val type: String, val titleRes: Int) {
+        NEW("New", R.string.label_new),
+        TRENDING("Trending", R.string.trending)
+    }
+
+    private var selectedTab = BeatsTab.NEW
+
+    /**
+     * Runs before a child's own onAttach, both for children added by showTab and for those the
+     * child fragment manager restores, so no child is ever without its listeners.
+     */
+    private val childWiring = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is BeatsDiscoverFragment) {
+                f.onBeatsDownloadListener = this@BeatsDialogFragment
+                f.onBeatAddListener = this@BeatsDialogFragment
+            }
+        }
+    }
+
+    /**
      * The host activity must implement both OnBeatsDownloadListener and OnBeatAddListener, or a
      * cast throws ClassCastException on attach.
      */
@@ -55,6 +81,17 @@
         super.onAttach(context)
         onBeatsDownloadListener = context as OnBeatsDownloadListener
         onBeatAddListener = context as OnBeatAddListener;
+    }
+
+    /**
+     * Saved children are restored inside super.onCreate, so the wiring is registered before it.
+     * Without saved state the sheet starts on New, even when the same instance is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(childWiring, false)
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(STATE_TAB)
+        selectedTab = BeatsTab.values().firstOrNull { it.type == savedType } ?: BeatsTab.NEW
     }
 
     /**
@@ -115,23 +152,18 @@
 
         setminHeight()
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-            .setText(resources.getString(R.string.label_new)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-            .setText(resources.getString(R.string.trending)));
-        // The first tab added is selected before the listener below exists, so New is loaded
-        // directly here. Tab 0 maps to New and tab 1 maps to Trending.
-        loadFragment(BeatsDiscoverFragment(), "New")
+        for (beatsTab in BeatsTab.values()) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(resources.getString(beatsTab.titleRes)),
+                beatsTab == selectedTab
+            )
+        }
+        // The remembered tab is selected before the listener below exists, so its list is shown
+        // directly here. Tab positions follow the order of BeatsTab.
+        showTab(selectedTab)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        loadFragment(BeatsDiscoverFragment(), "New")
-                    }
-                    1 -> {
-                        loadFragment(BeatsDiscoverFragment(), "Trending")
-                    }
-                }
+                showTab(BeatsTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -146,6 +178,11 @@
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.type)
     }
 
     override fun onDestroyView() {
@@ -153,24 +190,45 @@
         super.onDestroyView()
     }
 
-    // A new BeatsDiscoverFragment is always created; the passed fragment is not used
-    private fun loadFragment(beatsDiscoverFragment: Fragment, type: String) {
-        // Each call points the fresh child's callbacks at this sheet, passes the tab label as
-        // Type, and copies IS_STUDIO, which defaults to false. It then replaces R.id.loadFragment
-        // and adds a back-stack entry.
+    /**
+     * Leaves exactly one child attached, the one that belongs to the given tab. A detached child
+     * loses its view but keeps its instance and saved view state until its tab is chosen again.
+     */
+    private fun showTab(tab: BeatsTab) {
+        // A child from a commit that has not run yet cannot be found by tag, so two quick
+        // selections would otherwise leave both lists attached.
+        childFragmentManager.executePendingTransactions()
+
         val transaction = childFragmentManager.beginTransaction()
+        for (other in BeatsTab.values()) {
+            if (other == tab) continue
+            val child = childFragmentManager.findFragmentByTag(other.type)
+            if (child != null && !child.isDetached) {
+                transaction.detach(child)
+            }
+        }
+
+        val current = childFragmentManager.findFragmentByTag(tab.type)
+        if (current == null) {
+            transaction.add(R.id.loadFragment, createChild(tab), tab.type)
+        } else if (current.isDetached) {
+            transaction.attach(current)
+        }
+        transaction.commit()
+        selectedTab = tab
+    }
+
+    // Passes the tab's type as Type and copies IS_STUDIO, which defaults to false. The listeners
+    // are set by childWiring when the child is attached.
+    private fun createChild(tab: BeatsTab): BeatsDiscoverFragment {
         val fragment = BeatsDiscoverFragment()
-        fragment.onBeatsDownloadListener = this
-        fragment.onBeatAddListener = this
         val bundle = Bundle()
-        bundle.putString("Type", type)
+        bundle.putString(ARG_TYPE, tab.type)
         val bundleData = arguments
         if (bundleData != null)
-            bundle.putBoolean("IS_STUDIO", bundleData.getBoolean("IS_STUDIO", false))
+            bundle.putBoolean(ARG_IS_STUDIO, bundleData.getBoolean(ARG_IS_STUDIO, false))
         fragment.arguments = bundle
-        transaction.replace(R.id.loadFragment, fragment)
-            .addToBackStack(null)
-        transaction.commit()
+        return fragment
     }
 
     /**
@@ -219,4 +277,10 @@
 
     override fun moreClicked(list: ResultsItems?, position: Int) {}
     override fun onBeatClicked(list: ResultsItems?) {}
+
+    private companion object {
+        const val ARG_TYPE = "Type"
+        const val ARG_IS_STUDIO = "IS_STUDIO"
+        const val STATE_TAB = "selected_tab"
+    }
 }
